The "All files" tests check picking a file and a folder, select all and the back key. Several things a user does in this browser are never checked. Nobody tests that tapping a picked entry again unpicks it, or that the bar goes away once nothing is left picked. Nobody tests the parent row that leads up a level. Nobody tests hiding a file picked two folders deep. The existing cases also never check the first count, "1/3", or how many entries select all really picks. These gaps should be covered so the browser's picking and navigation stay pinned down.

The cases I have walk the device storage from the vault folder "Docs". In the first one, `pickedFilesAndFoldersAreHiddenInTheOpenFolder` taps `a.txt` and then `Sub` in Download. It checks the toolbar title only after both taps, when it reads "2/3", and then hides them. The other, `backLeavesSelectionThenGoesUp`, starts picking with a long press and uses select all. It then presses back three times: once to end picking, once to go up, once to leave. Between them these cases touch the selection count and the way back up. Each still leaves a gap.

The first gap is unpicking. In the first case a tap on a file, outside selection mode, picks it. The test never shows what a second tap on the same row does. The only way it shows a selection ending is through back, which leaves `selectedPaths` empty and the toolbar `View.GONE`. I want a case that picks two files in a folder holding only `a.txt` and `c.txt`. The title should read "2/2". Tapping `a.txt` again should leave one path picked and the title at "1/2" with the bar still showing. Tapping `c.txt` again should empty the selection and hide the bar. That last state is probably the same as the one back produces, so it is checked the same way. I also check that `currentPath` is still the Download folder, because unpicking must not be read as opening or leaving anything.

The second gap is the parent row. The first case says in a comment that Download lists four rows: the parent row, Sub, `a.txt` and `c.txt`. So the adapter puts a row before or among the entries that stands for the level above. The back case only goes up with the back key, so nothing shows that tapping this row does the same. I want a case that enters Download and then Sub. It checks there are two rows, the parent row and `b.txt`. It then taps the parent row twice, checking after each tap that `currentPath` is Download and then the storage root, and that the folders listed there show again.

To tap the parent row the test needs its view, and I do not want to rely on its label or on it sitting at position 0. The existing lines never name the row. So I add a small helper, `parentRow`, next to `enter`. It takes the fragment and the names the open folder really holds. It walks `all.adapter.items` by index, reading each item's `name` as the back case already does, and returns the item view at the first index whose name is not one of those entries. It finds the view through `rcvFile.findViewHolderForAdapterPosition`. That call needs the list laid out, and `enter` and `layout` already take care of that before the helper runs. If every row is a known entry, the helper fails with an AssertionError rather than tapping something wrong.

Matching on the real entries, not on a guessed label, keeps the helper true to what the test itself sets up. For Download/Sub holding only `b.txt`, the helper gets `"b.txt"` and returns the other of the two rows. For Download holding Sub and `c.txt`, it gets both names and returns the third row. A label check would be shorter. But it would tie the test to a string nobody has pinned down, and a change of icon or wording would break navigation tests that have nothing to do with text.

The third gap is depth. The hiding case picks from Download itself, and it picks the folder Sub rather than going inside it. I want a case that enters Download/Sub, which holds `b.txt` and `c.txt`, and picks only `b.txt`. The title should be "1/2". Hiding it should bring back the folder's screen with two items, `old.jpg` and `b.txt`. On disk, `b.txt` should be gone from the storage, `c.txt` should stay, and "Docs/b.txt" should exist in the vault.

That the file lands flat in Docs follows from the first case. There the picked folder's file came out as "a (1).txt" directly in Docs, not under a Sub folder. So a file picked on its own is very probably stored flat too. I copy the existing wait pattern exactly: wait for the screen to be a `DetailVaultFragment`, idle the main looper 500 ms because the folder loads 400 ms after it shows, then wait for the count.

Beyond new cases, two checks in the existing tests are loose. In the first case the title is read only once, at "2/3". That would still pass if the first tap on `a.txt` counted wrongly or showed nothing and the second tap made up for it. So after the first tap I assert "1/3": one picked of three entries, since the parent row does not count. The denominator comes straight from the existing "2/3" with the same folder contents.

In the back case, select all is checked only through the title "3/3". The doc comment says select all takes every entry but the parent row. Yet the title could read "3/3" while `selectedPaths` also held the parent folder's path, if the title counted differently from the set. So after tapping `menuItemView` I assert that `selectedPaths.size()` is 3. The same case enters Download but never checks its row count, unlike the first case. Download here holds `a.txt`, Sub and `v.mp4`, so I assert 4 rows there too. That matches the first case's comment and makes the "3/3" plainly one short of the row count.

Take the Download folder of the back case as an example. Today the test enters it and goes straight to the row-reuse check, asserting nothing about the count. After select all it sees only "3/3". With the new lines, the count must be 4 on entering. After select all both the title "3/3" and a `selectedPaths` size of 3 must hold. A build where select all also picked the parent row would still show "3/3" if the title ignored that row, but it would now fail the size check with 4.

For the unpick case, two files give "2/2" after the two taps. A second tap on `a.txt` gives "1/2" with size 1. A second tap on `c.txt` gives an empty set and a hidden bar. If a second tap did nothing, the present tests could not tell. The new case stops at a size of 2 where it expects 1.

Some edge cases need care. `selectedPaths` is only used through `size()` and `isEmpty()` in the file, so I keep to those and do not assume it is a `Set` with `contains`. In the parent-row case I build the expected paths the way the back case does, with `new File(AppConfig.externalRootPath, ...).getPath()`, and compare the root against `AppConfig.externalRootPath` itself. Entering Sub probably yields the Download path with "Sub" joined on, which `new File(root, "Download/Sub").getPath()` gives on this platform. Every new case uses files under Download only, so the `@After` cleanup of "Download" and ".vault" still empties the storage. I call `layout(all.rcvFile)` after each parent-row tap, because `shows` and `parentRow` both read laid-out rows.

Nothing outside the test changes. The helper is static and package-visible like `openAllFiles` and `enter`, so other tests in the package could use it. No existing assertion is loosened or dropped. `View`, `File`, `HashSet` and `Arrays` are already imported, so no new import is needed.

@@ -59,6 +59,17 @@
     static void enter(AllFileFragment all, String name) {
         tap(row(all.rcvFile, name));
         layout(all.rcvFile);
+    }
+
+    /** The row that leads up a level: the only one not named after an entry of the open folder. */
+    static View parentRow(AllFileFragment all, String... entries) {
+        HashSet<String> known = new HashSet<>(Arrays.asList(entries));
+        for (int i = 0; i < all.adapter.getItemCount(); i++) {
+            if (!known.contains(all.adapter.items.get(i).name)) {
+                return all.rcvFile.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no parent row");
     }
 
     /** Without all-files access, "All files" first asks for it in Settings, and opens once it is given. */
@@ -93,6 +104,7 @@
         enter(all, "Download");
         assertEquals(4, all.adapter.getItemCount()); // the parent row, Sub, a.txt, c.txt
         tap(row(all.rcvFile, "a.txt"));
+        assertEquals("1/3", all.mToolbar.getTitle().toString()); // the parent row is not counted
         tap(row(all.rcvFile, "Sub")); // in selection mode a folder is picked, not opened
         assertEquals("2/3", all.mToolbar.getTitle().toString());
         assertEquals(View.VISIBLE, all.mToolbar.getVisibility());
@@ -114,6 +126,28 @@
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "a (1).txt", "old.jpg")), listed);
     }
 
+    /** Tapping a picked entry again unpicks it; once nothing is picked the selection bar goes away. */
+    @Test
+    public void tappingAPickedEntryAgainUnpicksIt() throws Exception {
+        device("Download/a.txt");
+        device("Download/c.txt");
+        AllFileFragment all = openAllFiles();
+        enter(all, "Download");
+        tap(row(all.rcvFile, "a.txt"));
+        tap(row(all.rcvFile, "c.txt"));
+        assertEquals("2/2", all.mToolbar.getTitle().toString());
+
+        tap(row(all.rcvFile, "a.txt"));
+        assertEquals(1, all.selectedPaths.size());
+        assertEquals("1/2", all.mToolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, all.mToolbar.getVisibility());
+
+        tap(row(all.rcvFile, "c.txt"));
+        assertTrue(all.selectedPaths.isEmpty());
+        assertEquals(View.GONE, all.mToolbar.getVisibility());
+        assertEquals(new File(AppConfig.externalRootPath, "Download").getPath(), all.viewModel.currentPath.getValue());
+    }
+
     /** Long press starts picking, select all takes every entry but the parent row; back ends picking, then goes up, then leaves. */
     @Test
     public void backLeavesSelectionThenGoesUp() throws Exception {
@@ -123,6 +157,7 @@
         AllFileFragment all = openAllFiles();
         MainActivity activity = (MainActivity) all.getActivity();
         enter(all, "Download");
+        assertEquals(4, all.adapter.getItemCount()); // the parent row, Sub, a.txt, v.mp4
         // a row that begins loading v.mp4's picture, bound again to Sub as scrolling does, keeps Sub's icon
         RecyclerView.ViewHolder reused = all.rcvFile.getChildViewHolder(row(all.rcvFile, "v.mp4"));
         ImageView icon = reused.itemView.findViewById(R.id.imIcon);
@@ -138,6 +173,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, all.selectedPaths.size());
         tap(all.menuItemView);
+        assertEquals(3, all.selectedPaths.size()); // the parent row is never picked
         assertEquals("3/3", all.mToolbar.getTitle().toString());
 
         activity.onBackPressed();
@@ -151,4 +187,49 @@
         activity.onBackPressed();
         assertTrue(screen(activity) instanceof DetailVaultFragment);
     }
+
+    /** The parent row goes up one level at a time, back to the storage root. */
+    @Test
+    public void parentRowGoesUpALevel() throws Exception {
+        device("Download/Sub/b.txt");
+        device("Download/c.txt");
+        AllFileFragment all = openAllFiles();
+        enter(all, "Download");
+        enter(all, "Sub");
+        assertEquals(new File(AppConfig.externalRootPath, "Download/Sub").getPath(), all.viewModel.currentPath.getValue());
+        assertEquals(2, all.adapter.getItemCount()); // the parent row, b.txt
+
+        tap(parentRow(all, "b.txt"));
+        layout(all.rcvFile);
+        assertEquals(new File(AppConfig.externalRootPath, "Download").getPath(), all.viewModel.currentPath.getValue());
+        assertTrue(shows(all.rcvFile, "Sub"));
+        assertTrue(shows(all.rcvFile, "c.txt"));
+
+        tap(parentRow(all, "Sub", "c.txt"));
+        layout(all.rcvFile);
+        assertEquals(AppConfig.externalRootPath, all.viewModel.currentPath.getValue());
+        assertTrue(shows(all.rcvFile, "Download"));
+    }
+
+    /** A file picked two folders down is hidden in the open folder; its neighbour stays on the storage. */
+    @Test
+    public void fileFromASubfolderIsHiddenInTheOpenFolder() throws Exception {
+        File b = device("Download/Sub/b.txt");
+        File c = device("Download/Sub/c.txt");
+        AllFileFragment all = openAllFiles();
+        enter(all, "Download");
+        enter(all, "Sub");
+        tap(row(all.rcvFile, "b.txt"));
+        assertEquals("1/2", all.mToolbar.getTitle().toString());
+
+        MainActivity activity = (MainActivity) all.getActivity();
+        tap(all.getView().findViewById(R.id.btnHide));
+        waitFor(() -> screen(activity) instanceof DetailVaultFragment);
+        DetailVaultFragment detail = (DetailVaultFragment) screen(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the folder loads 400 ms after it shows
+        waitFor(() -> detail.fileAdapter.getItemCount() == 2);
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(new File(AppConfig.vaultPath, "Docs/b.txt").exists());
+    }
 }
